When CSV output fails, the result is hard to act on. Every I/O failure becomes an unchecked exception saying only "IOException!", with no scenario, no file and no cause. Write errors after the file is opened are never reported, because the print writer keeps them to itself. A step with no responses crashes the run when contents saving is on. A wrong observable fails with a bare cast error. A failed page save can leave a half-written page that later runs never replace. Failures should name what went wrong and where, and keep the original cause.

The output method opens the scenario's CSV file with a FileWriter in append mode and wraps it in a PrintWriter. It writes an optional header block and one result row. It catches IOException only to print the stack trace and throw new RuntimeException("IOException!"). That message carries no scenario name, no path and no description of the failure, and the IOException is not attached as a cause. Whoever catches the RuntimeException, in update or in a direct call to output, learns only that something went wrong.

There is a second gap under the first. PrintWriter never throws IOException from print or println. It sets an internal error flag that only checkError reveals. So outputVector declares IOException but can never throw it. Once the file is open, a full disk or a broken handle goes unnoticed, and the CSV silently ends up short. The catch block mostly sees the FileWriter constructor failing. Opening a path that exists as a directory is one such case, and its message differs between platforms.

I want write failures to surface as exceptions and every exception to say what it was about, while the type callers see stays the same. update cannot declare IOException, so the outer wrapper stays a RuntimeException. I change its message to "IOException! scenario=" plus the scenario name, then the toString of the IOException, and I pass the IOException as the cause. Keeping the "IOException!" prefix means anything that matches on the old text still finds it. I use toString rather than getMessage because getMessage can be null, and toString keeps the exception class, which helps tell a FileNotFoundException from a plain IOException.

To catch write errors, outputVector calls writer.checkError() right after its flush and throws an IOException when the flag is set. checkError flushes itself, so the existing flush is redundant but harmless, and I leave it. I also add one more check in output after the final row. outputVector never checks the blank separator line under the request list, and when a scenario has no steps every vector is empty and outputVector writes nothing at all. The final check catches errors the per-line checks would miss in those cases. That message names the CSV path from file.getPath(). The flag is sticky, so an error from any earlier println shows up there at the latest.

I considered giving outputVector a File parameter so its message could name the path. That touches every call site and helps little, because the outer message already names the scenario, and the CSV file is just the scenario name plus ".csv". outputVector keeps its signature.

The directory case gets its own check. isFileExist is computed before the FileWriter is created, and I keep that order, because the header depends on it. Right after that check, if the path exists but is not a regular file, I throw an IOException saying so and naming the path. With a scenario named "login" and a directory called login.csv in the working directory, today's failure is RuntimeException("IOException!"). Under the new lines it reads "IOException! scenario=login: java.io.IOException: CSV output path exists but is not a regular file: login.csv", and the IOException is the cause. The finally block still closes the writer. Here the writer is still null, so nothing is closed.

The contents-save branch has a plain crash. The loop comment already says that with no responses the cells stay at 0, 0 and true, so an empty anResponse array is an expected case. But the save condition reads anResponse[0].getContents() whenever scenario.isContentsSave() is true, and for an empty array that throws ArrayIndexOutOfBoundsException. The catch handles only IOException, so this escapes as a raw runtime error, and the result row that was being built is never written. Take a scenario with contents saving on, where step 1 has one response and step 2 has none. Today it dies at step 2 and the CSV gets no row for this run. With a length check before the index, the row is written as step 1's values followed by "0","0","true" for step 2, and no page2.html is created. Adding anResponse.length > 0 to the condition is enough. Nothing else in the branch depends on it.

outputContents has three problems of its own. Any IOException it throws reaches the outer catch with nothing to say that a page file was involved rather than the CSV. Its PrintWriter has no error check, so a failed page write is silent. Worse, the method writes a page only if the file is missing. A half-written page2.html left by a failure is therefore kept forever, and later runs never repair it.

In outputContents I wrap the write in try, catch and finally. After println I call checkError and throw if it is set. The catch builds a new IOException that names the step number and the page path, appends the original message, and sets the original as its cause with initCause. I use initCause because the file already works with the basic constructors, and that form needs nothing newer. Before rethrowing, the catch closes the writer and deletes the file. This runs only when the page did not exist before the call, so the delete removes only what this call created, and the next run can try again. The finally closes the writer in all other cases. Closing a PrintWriter twice is harmless, and I null the reference after the early close anyway.

update also casts without checking. Anything other than an HttpLoadScenario gives a ClassCastException with no context, and a null observable gets past the cast and fails later with a NullPointerException inside output. I replace that with an instanceof check that throws IllegalArgumentException. Its message names the class that was registered, or "null". Both exceptions are unchecked, so the registrations in Driver and in the test, which pass scenarios, behave as before. Only misuse sees a different exception type, and that difference belongs in the task.

I leave the retained printStackTrace in the outer catch alone. Replacing it with logging is a separate question. The CSV layout, the header logic, the file names and the append behaviour stay as they are. Every column and row written on success is the same as today, so existing CSV files keep lining up with new rows.

The comments need to match. The comment in update says the cast throws, which is no longer true. The catch comment should say that the scenario and the cause are now carried. outputVector's comment should say that each line is checked for write errors. The comment on outputContents should say that a failed page is reported with its name and removed.

A test should pin down several things. A scenario with contents saving on and an empty response array for one step must write a row of "0","0","true" for that step and not throw. A directory where the CSV should go must give a RuntimeException whose message contains the scenario name and the path, and whose cause is an IOException. Calling update with a plain Observable must throw IllegalArgumentException naming that class. Write failures are harder to force, but a read-only page file location should produce a message naming the page file, and no partial file should remain after the run.

@@ -36,8 +36,13 @@
      * @param arg Object
      */
     public void update(Observable observable, Object arg) {
-        // Only an HttpLoadScenario may be registered as the observable, or this cast throws. arg
-        // is ignored.
+        // Only an HttpLoadScenario may be registered as the observable. Anything else, including
+        // null, is rejected with a message naming what was registered instead. arg is ignored.
+        if (!(observable instanceof HttpLoadScenario)) {
+            String actual = (observable == null) ? "null" : observable.getClass().getName(); //$NON-NLS-1$
+            throw new IllegalArgumentException(
+                "CSVOutput can only observe an HttpLoadScenario, but was notified by " + actual); //$NON-NLS-1$
+        }
         HttpLoadScenario scenario = (HttpLoadScenario)observable;
         this.output(scenario);
     }
@@ -57,6 +62,9 @@
                 // Checked before the FileWriter below creates the file. Checking afterwards would
                 // always find the file and never write the header.
                 boolean isFileExist = file.exists();
+                if (isFileExist && !file.isFile()) {
+                    throw new IOException("CSV output path exists but is not a regular file: " + file.getPath()); //$NON-NLS-1$
+                }
                 writer = new PrintWriter(new FileWriter(file, true));
 
                 HttpLoadStep[] steps = scenario.getStep();
@@ -120,18 +128,28 @@
                     lineData.add("\"" + isValidateOk + "\"");         //$NON-NLS-2$ //$NON-NLS-1$
 
                     //contents保存
-                    if (scenario.isContentsSave() && anResponse[0].getContents() != null) {
+                    // A step without any response has nothing to save.
+                    if (scenario.isContentsSave() && anResponse.length > 0 && anResponse[0].getContents() != null) {
                         this.outputContents(anResponse[0].getContents(), i);
                     }
                 }
 
                 outputVector(lineData, writer);
+
+                // PrintWriter never throws; it only records errors. Check once more so that a
+                // failure on a line outputVector does not check (the blank separator line, or any
+                // line when the scenario has no steps) is still reported.
+                if (writer.checkError()) {
+                    throw new IOException("failed to write CSV file " + file.getPath()); //$NON-NLS-1$
+                }
 
             } catch(IOException io_ex) {
                 io_ex.printStackTrace();
-                // Rethrown unchecked because update() cannot declare IOException. The finally
-                // block still closes the writer.
-                throw new RuntimeException("IOException!"); //$NON-NLS-1$
+                // Rethrown unchecked because update() cannot declare IOException. The message names
+                // the scenario and the underlying error, and the IOException is kept as the cause.
+                // The finally block still closes the writer.
+                throw new RuntimeException("IOException! scenario=" + scenario.getName() //$NON-NLS-1$
+                    + ": " + io_ex.toString(), io_ex); //$NON-NLS-1$
             }
             finally {
                 if (writer != null) {
@@ -150,7 +168,7 @@
      */
     private void outputVector(Vector lineData, PrintWriter writer) throws IOException {
         // An empty vector prints nothing, not even a newline. Each finished line is flushed at
-        // once.
+        // once and checked for write errors, because PrintWriter itself never throws.
         for (int i = 0; i < lineData.size(); i++) {
             writer.print(lineData.get(i));
             if (i != (lineData.size() - 1)) {
@@ -158,6 +176,9 @@
             } else {
                 writer.println(""); //$NON-NLS-1$
                 writer.flush();
+                if (writer.checkError()) {
+                    throw new IOException("failed to write CSV line with " + lineData.size() + " cells"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
     }
@@ -170,13 +191,33 @@
      */
     private void outputContents(byte[] contents, int index) throws IOException {
         // Named by step position and written only if missing, so the first saved page is kept
-        // across runs. The text uses the platform default charset.
+        // across runs. The text uses the platform default charset. A failed write is reported with
+        // the page file name, and the partial file is removed so a later run can write it again.
         File file = new File("page" + (index + 1) + ".html");   //$NON-NLS-2$ //$NON-NLS-1$
         boolean isFileExists = file.exists();
         if (!isFileExists) {
-            PrintWriter writer = new PrintWriter(new FileWriter(file));
-            writer.println(new String(contents));
-            writer.close();
+            PrintWriter writer = null;
+            try {
+                writer = new PrintWriter(new FileWriter(file));
+                writer.println(new String(contents));
+                if (writer.checkError()) {
+                    throw new IOException("write error"); //$NON-NLS-1$
+                }
+            } catch (IOException io_ex) {
+                if (writer != null) {
+                    writer.close();
+                    writer = null;
+                }
+                file.delete();
+                IOException wrapped = new IOException("cannot save response contents of step " //$NON-NLS-1$
+                    + (index + 1) + " to " + file.getPath() + ": " + io_ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                wrapped.initCause(io_ex);
+                throw wrapped;
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
         }
     }
 }
